Values saved through writeFile can span several lines, but the only way to read them back returns just the first line. A value with line breaks therefore cannot round-trip through private storage. There should be a way to read a stored value back whole, without changing what readFile returns today.

writeFile opens the private file with openFileOutput and writes the whole string through an OutputStreamWriter. The comment inside it already admits the mismatch: the reading side returns only the first line, so multi-line content reads back only in part. readFile wraps the stream in a BufferedReader and returns a single readLine. That gives null for an empty file and an empty string on any IOException. The callers read short flags and keys such as "Log.conf" and "Keys.conf" and probably depend on that first-line behaviour, including the null case. So readFile itself has to stay as it is.

I want a second reader, readFileContent, next to the existing helpers. It reads the file through an InputStreamReader into a char buffer until read returns -1 and returns the collected text exactly, line breaks and any trailing newline included. Reading in chunks is better than looping over readLine, because readLine drops the separators and cannot tell whether the content ended with one. The writer uses the default charset, so the reader should too. Using InputStreamReader as the declared type avoids a new import.

For edge cases I follow the existing style. An IOException, including a missing file, prints the stack trace and returns "", as readFile does. An empty file gives "" instead of null, which is reasonable for a reader that returns content rather than a line. The comment in writeFile has to change so it no longer implies that nothing reads multi-line content back, and it should point to the new method.

Take writeFile(ctx, "a\nb", "x.conf"). Today readFile gives "a". readFileContent gives "a\nb". For "a\n", readFile gives "a" and readFileContent gives "a\n". For an empty file, readFile gives null and the new method gives "". A test should pin these round trips, plus the missing-file case returning "" from both readers.

@@ -267,8 +267,8 @@
 
    public static void writeFile(Context context, String content, String fileName) {
       try {
-         // Pairs with readFile, which returns only the first line, so multi-line content reads
-         // back only in part.
+         // readFile returns only the first line, so multi-line content reads back only in part
+         // there; readFileContent returns it whole.
          FileOutputStream stream = context.openFileOutput(fileName, 0);
          Writer writer = new OutputStreamWriter(stream);
          writer.write(content);
@@ -279,6 +279,28 @@
 
    }
 
+   /**
+    * Returns the whole file exactly as writeFile stored it, line breaks included. An empty file
+    * gives an empty string, and so does any IOException, which includes a missing file.
+    */
+   public static String readFileContent(Context context, String fileName) {
+      try {
+         FileInputStream stream = context.openFileInput(fileName);
+         InputStreamReader reader = new InputStreamReader(stream);
+         StringBuilder content = new StringBuilder();
+         char[] buffer = new char[1024];
+         int count;
+         while((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+         }
+         reader.close();
+         return content.toString();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    public static String getAirFolderPath() {
       // Unlike getFolderPath, this does not check free space.
       return rootPath + StorageFolder.FOLDER_AIR.toString();
